The question search screen handles two ordinary cases poorly. If the user clears the search box, or searches with only spaces, a request still goes out with an empty title. The old results, or whatever the server returns for an empty title, replace the starting hint. If a real search finds nothing, the hint disappears and the user sees a blank area with no explanation.

Wanted:
- A blank search should clear the list, send nothing, and bring back the original hint.
- A search with no matches should show a short "nothing found" message.

Paging and refresh should keep working as they do now.

Today `search` always builds a fresh map with pageSize "10", pageNum "1" and consultationTitle set to the key, then asks the presenter for page 1. It never looks at the key. A call with "" or "   " therefore sends a query whose title is empty or whitespace. What comes back depends on the server, but it is probably an unfiltered first page, and it shows up as if it were a real result. For the key "", the current lines produce the map {pageSize=10, pageNum=1, consultationTitle=""} and a request for page 1. Once the reply arrives, `showData` hides `tvHint` and fills the list.

The second gap is in `showData`. The existing comment says so directly: the hint is hidden as soon as any well-typed result arrives, even an empty one. Take a key like "xyz" that matches nothing. `tvHint` goes to GONE, `setData` receives an empty list, and `setPage(1, totalPage)` is called. The user ends up with an empty recycler and no text. The hint view is the only status line this screen has, so it is the natural place for a no-match message.

For the blank key, I want `search` to return early. It should not open the loading dialog or touch the presenter. I check `key == null || key.trim().length() == 0` using plain String methods, so no new import is needed for that. The clearing itself goes in a small private helper, `clearSearch`, which does several things. It dismisses `tipDialog` if one is showing, because a previous search may still be in flight with its dialog up. It sets `map` back to null and empties the adapter with `setData(new ArrayList<Ask.ResultBean.ListBean>())`. It calls `recyclerView.setPage(1, 1)` so load-more is switched off, which is the same call `onRefresh` already makes when there is no query. Finally it restores the hint text and makes the hint visible.

Resetting `map` to null instead of keeping the last query is deliberate. The refresh listener already treats a null map as "nothing to repeat" and answers with `setPage(1, 1)`. After a blank search, a pull to refresh should not quietly bring back the old query. Setting `map` to null gives that behaviour from the existing check with no change to the listener. The field's doc comment has to say that the map also returns to null on a blank key. The header comment's claim that paging needs search "to have run once" becomes "run once with a non-blank key".

To restore "the original hint", I need the text the layout gives `tvHint`. I do not want to hard-code it here, because it lives in the layout and may change there. So `initAdapter` reads `tvHint.getText()` into a new `defaultHint` field right where it makes the hint visible. That happens before any search can change the text. The no-match message is set with `setText` on the same view, and this is exactly why the original text has to be kept: otherwise a blank search after an empty result would show the no-match text again.

In `showData` I pull `ask.getResult().getList()` into a local `List<?>`, so it is read once and can be tested. It goes to `setData` or `addData` exactly as before. After that, the hint shows the no-match text and stays visible only when `page == 1` and the list is null or empty. Every other case hides the hint, as today. An empty later page must not bring the hint back over rows that are already on screen, which is why the page check is there. `setPage` still receives the current page and the response's total page count, unchanged. The list is typed `List<?>` because `getAdapter()` returns the raw `SimpleRecAdapter`, so the wildcard passes straight through.

There is one race to deal with. The user types a real key, the request goes out, and then the user clears the box before the reply arrives. Without a guard, the late `showData` would refill the list the user just cleared. Because `clearSearch` sets `map` to null, `showData` can dismiss the dialog and then return early when `map` is null. No live search ever has a null map, since `search` assigns it before calling the presenter, so this check only discards replies that belong to a cleared search. Dismissing an already dismissed dialog is harmless. `showError` stays as it is: showing a failure toast for a request the user abandoned is acceptable, and it does not change the list.

This needs `java.util.ArrayList` and `java.util.List` added next to the existing `HashMap` and `Map` imports. The public surface does not change. `search(String)` keeps its signature, so the search screen's `new SearchAskFragment()` and its calls to `search` still compile, and any non-blank key behaves exactly as before. The only differences a caller can notice are that blank keys no longer reach the presenter and that an empty first page now shows a message.

A test should pin down four cases. First, `search("  ")` makes no presenter call, leaves `map` null, empties the adapter and shows the original hint text. Second, `search("xyz")` followed by `showData(1, ask)` with an empty list keeps the hint visible with the no-match text. Third, `showData(2, ask)` with an empty list after a non-empty first page hides the hint. Fourth, `search("a")`, then `search("")`, then a late `showData(1, ask)` leaves the adapter empty.

@@ -4,7 +4,9 @@
  * presenter for page 1. The list's refresh and load-more callbacks reuse that same map and change
  * only pageNum. The presenter answers through showData or showError, and both dismiss the loading
  * dialog that search opened. The map and tipDialog fields carry state from search to these later
- * callbacks, so paging has no query to repeat until search has run once.
+ * callbacks, so paging has no query to repeat until search has run once with a non-blank key. A
+ * blank key clears the list and restores the initial hint, and a first page with no matches shows
+ * a no-match message in the hint instead of an empty list.
  */
 package com.evvemex.smdroid.components.blend.fragment;
 
@@ -29,7 +31,9 @@
 import com.evvemex.smdroid.utils.QMUtil;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchAskFragment extends XFragment<PBlend> implements IntfBlendV {
@@ -40,18 +44,41 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
     /**
-     * Query parameters of the latest search. It stays null until search is first called, and
-     * onRefresh checks for that null to skip the request.
+     * Query parameters of the latest search. It stays null until search is first called with a
+     * non-blank key and goes back to null when a blank key clears the search. onRefresh checks for
+     * that null to skip the request, and showData uses it to drop replies of a cleared search.
      */
     private Map<String,String> map;
     private QMUITipDialog tipDialog;
+    /**
+     * Text the layout gives the hint, kept so a cleared search can restore it after the hint has
+     * shown the no-match message.
+     */
+    private CharSequence defaultHint;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initAdapter();
     }
 
+    private void clearSearch() {
+        if (tipDialog!=null){
+            tipDialog.dismiss();
+        }
+        map = null;
+        getAdapter().setData(new ArrayList<Ask.ResultBean.ListBean>());
+        recyclerView.setPage(1, 1);
+        tvHint.setText(defaultHint);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
     public void search(String key){
+        // A blank key sends no request. It clears the previous rows and brings back the initial
+        // hint instead of querying with an empty title.
+        if (key == null || key.trim().length() == 0) {
+            clearSearch();
+            return;
+        }
         // The dialog is kept in a field so that the presenter callback can dismiss it later. Each
         // call replaces the whole map, so a new key always starts again at page 1 with 10 items
         // per page.
@@ -65,6 +92,7 @@
 
     private void initAdapter() {
         tvHint.setVisibility(View.VISIBLE);
+        defaultHint = tvHint.getText();
         setLayoutManager(recyclerView);
         recyclerView.setAdapter(getAdapter());
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
@@ -132,17 +160,28 @@
         if (tipDialog!=null){
             tipDialog.dismiss();
         }
+        if (map == null) {
+            // The search was cleared while this reply was in flight, so it no longer applies.
+            return;
+        }
         if (o instanceof Ask) {
             Ask ask = (Ask) o;
-            // The hint is hidden as soon as any well-typed result arrives, even an empty one.
-            tvHint.setVisibility(View.GONE);
+            List<?> list = ask.getResult().getList();
             // Page 1 replaces all rows and any later page appends to them. setPage then gets the
             // current page and the response's total page count, for example 2 of 5, to drive
             // load-more.
             if (page==1){
-                getAdapter().setData(ask.getResult().getList());
+                getAdapter().setData(list);
             }else {
-                getAdapter().addData(ask.getResult().getList());
+                getAdapter().addData(list);
+            }
+            // An empty first page keeps the hint on screen with a no-match message; otherwise the
+            // hint is hidden, also for an empty later page below rows already shown.
+            if (page==1 && (list==null || list.isEmpty())){
+                tvHint.setText("没有找到相关问题");
+                tvHint.setVisibility(View.VISIBLE);
+            }else {
+                tvHint.setVisibility(View.GONE);
             }
             recyclerView.setPage(page,ask.getResult().getPagination().getTotalPage());
         }
